Names can be taken apart and compared only as whole sequences today. A caller who wants the parent entry of a name, a child entry under it, or to know whether one name lies below another has to copy the RDN array, slice or extend it by hand and build a new instance. That route easily drops the original name's style, because the array constructor without a style falls back to the global default. The class should offer parent and child derivation that keeps the name's style, let callers count and read single RDNs without copying the whole array, and answer whether one name sits below another.

The class holds a name as the `rdns` array plus its encoded `sequence`, and every instance carries a `NameStyle` that drives `toString`, the fallback comparison in `equals`, and `hashCode`. Apart from the public `rdns` field, the only way to look inside a name is `getRdns`, which clones the whole array, and `filterRdns`, which selects RDNs by attribute type. Nothing supports the most common structural operations on a distinguished name: walking up to the parent entry, stepping down to a child, or checking that a name lies under a given base.

A caller doing this today copies the array with `getRdns`, builds a shorter or longer array with `System.arraycopy`, and passes it to a constructor. The convenient choice, `RdnSequence(RelativeDistinguishedName[])`, delegates to `this(defaultStyle, rdns)`. If the source name was built with a different style, the derived name quietly switches to `defaultStyle`, and its `toString`, `equals` fallback and `hashCode` then behave differently from its parent. Avoiding that means remembering to pass `style` explicitly every time. Since every name already carries its style, the class itself should do the derivation and keep that style.

I am adding a small set of methods. `getRdnCount` and `getRdn(int)` give the number of RDNs and one RDN by index without cloning the array. `getParent` returns the name without its last RDN. `getChild(RelativeDistinguishedName)` and `getChild(RdnSequence)` return names extended by one RDN or by all RDNs of a relative name. `isDescendantOf(RdnSequence)` reports whether the name lies strictly below another. Each derived name is built with this instance's `style`.

Direction matters. An RDNSequence lists RDNs from the root of the tree downwards, so element 0 is the RDN nearest the root and the last element names the entry itself. The parent therefore drops the last element and a child appends after it. A style may print the RDNs in reverse order in `toString`, so I describe the methods strictly in terms of sequence positions and say so in the class documentation. A reader then does not confuse them with the printed order.

For the derived names I use a private `prefix(int length)` helper. It copies the first `length` RDNs and passes them to `RdnSequence(NameStyle, RelativeDistinguishedName[])`. That constructor clones the array again and builds a fresh `DerEncodedSequence` from it. The second clone is redundant but cheap. Reusing the existing constructor keeps one path that sets `rdns` and `sequence` together, so the encoding always matches the array. A separate constructor that takes ownership of an array without copying would be a second way to fill the fields for a negligible gain, so I leave it out. The `getChild` methods build their larger arrays directly and go through the same constructor.

I also considered sharing the array with the source name, as `RdnSequence(NameStyle, RdnSequence)` does. A parent or child has a different length, so a new array is needed anyway, and a new encoding along with it. The style-copy constructor still shares, because there the content is identical.

For `isDescendantOf` I take the prefix of this name with the same length as the candidate ancestor and compare it with `equals`. That method first compares encodings and then falls back to `style.areEqual` on a re-parsed copy. The descendant test therefore treats an ancestor as matching whenever `equals` would, including differences that only the style's comparison forgives, such as case in string values. Because the prefix carries this instance's style, the comparison is made under the descendant's style, just as `descendant.equals(ancestor)` would be. The test is strict: if the ancestor has as many RDNs as this name or more, the answer is false before any comparison, so a name is not its own descendant. Callers who want "equal or below" can combine the result with `equals`.

Now some values. Take a name whose sequence holds `C=AU`, `O=Org`, `CN=Alice` in that order, built with some style S. Today, getting its parent means `getRdns()`, copying the first two elements, and `new RdnSequence(copy)`. That gives a two-RDN name whose `style` is `defaultStyle`, not S. With the new methods, `getParent()` returns a name with `C=AU`, `O=Org` and style S. `getChild` of that result with the `CN=Alice` RDN rebuilds a name whose encoding equals the original, again with style S. `isDescendantOf` a name holding only `C=AU` is true. `isDescendantOf` the original itself is false. `isDescendantOf` a name holding `C=NZ` is false, because the one-RDN prefix `C=AU` differs in encoding and, probably, under any reasonable style comparison too.

For the empty name, the root, `getParent` returns null rather than throwing, because there is no parent and null matches what `getInstance` returns for missing input. `getRdnCount` returns 0. `getChild` on the root yields a one-RDN name. Every non-empty name is a descendant of the empty name: the prefix of length 0 is an empty sequence whose encoding equals the root's, assuming `equalsPrimitive` compares empty sequences as equal, which it almost certainly does. The empty name is a descendant of nothing, because any ancestor has at least as many RDNs.

`getChild(RelativeDistinguishedName)` rejects null with an `IllegalArgumentException`. Without the check, a null would sit in the array and probably fail later inside `DerEncodedSequence` with a less helpful error, or produce a name that fails on first use. `getChild(RdnSequence)` and `isDescendantOf` dereference their argument's `rdns`, so a null argument fails immediately with a NullPointerException. I think that is acceptable for these inputs.

`getRdn(int)` simply indexes the array, so an index outside 0 to count minus one throws `ArrayIndexOutOfBoundsException`, which I state in its comment. Returning an RDN reference is no weaker than today, since the RDN objects are already shared by `getRdns`, which copies only the array.

No existing behaviour changes. Constructors, `getInstance`, `equals`, `hashCode` and `toString` are untouched. `filterRdns` and `getRdns` return what they return now. The new methods only read `rdns` and `style` and create new instances, so the cached hash of the source name is unaffected. I update the file header and the class documentation to describe the derived names and the ordering, so neither becomes incomplete.

A test should pin down that `getParent` and `getChild` keep a non-default style while `defaultStyle` is set to something else. It should check that `getParent` of the root is null, that `getChild(getParent())` with the dropped RDN equals the original, and that its `toAsn1Primitive` matches. It should also check that `isDescendantOf` is false for the name itself and for a longer name, true for every proper prefix including the empty name, and false for a sibling differing only in the last RDN. A case where the ancestor differs only in a way the style's `areEqual` tolerates would show that the fallback comparison is used.

@@ -4,7 +4,8 @@
  * NameStyle, from RDN arrays, or by re-styling another instance, and each constructor fills rdns
  * and sequence. The NameStyle held by an instance drives toString, the fallback comparison in
  * equals, and hashCode, whose result is computed once and cached. Constructors that take no style
- * use the static defaultStyle.
+ * use the static defaultStyle. Names for the parent or a child entry can be derived from an
+ * instance, keeping its style, and a name can be tested for lying strictly below another name.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  * <pre>
  * RDNSequence ::= SEQUENCE OF RelativeDistinguishedName
  * </pre>
+ * <p>
+ * Positions refer to the encoded sequence: index 0 is the RDN nearest the root of the directory
+ * tree and the last index names the entry itself, whatever order a style prints them in.
+ * getParent drops the last RDN and getChild appends after it.
+ * </p>
  */
 public class RdnSequence
     extends EncodableObject
@@ -157,6 +163,70 @@
     }
 
     /**
+     * Number of RDNs in this name; zero for the empty (root) name.
+     */
+    public int getRdnCount()
+    {
+        return rdns.length;
+    }
+
+    /**
+     * Returns the RDN at index, where index 0 is the first element of the encoded sequence. An
+     * index outside 0 to getRdnCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public RelativeDistinguishedName getRdn(int index)
+    {
+        return rdns[index];
+    }
+
+    /**
+     * Returns the name of the parent entry, made of all RDNs but the last and carrying this
+     * instance's style, or null if this name has no RDNs.
+     */
+    public RdnSequence getParent()
+    {
+        if (rdns.length == 0)
+        {
+            return null;
+        }
+
+        return prefix(rdns.length - 1);
+    }
+
+    /**
+     * Returns the name of a child entry: this name's RDNs followed by rdn, carrying this
+     * instance's style.
+     */
+    public RdnSequence getChild(RelativeDistinguishedName rdn)
+    {
+        if (rdn == null)
+        {
+            throw new IllegalArgumentException("rdn cannot be null");
+        }
+
+        RelativeDistinguishedName[] childRdns = new RelativeDistinguishedName[rdns.length + 1];
+
+        System.arraycopy(rdns, 0, childRdns, 0, rdns.length);
+        childRdns[rdns.length] = rdn;
+
+        return new RdnSequence(style, childRdns);
+    }
+
+    /**
+     * Returns this name's RDNs followed by all RDNs of relative, carrying this instance's style;
+     * the style of relative is not used.
+     */
+    public RdnSequence getChild(RdnSequence relative)
+    {
+        RelativeDistinguishedName[] childRdns = new RelativeDistinguishedName[rdns.length + relative.rdns.length];
+
+        System.arraycopy(rdns, 0, childRdns, 0, rdns.length);
+        System.arraycopy(relative.rdns, 0, childRdns, rdns.length, relative.rdns.length);
+
+        return new RdnSequence(style, childRdns);
+    }
+
+    /**
      * Keeps, in order, the RDNs for which hasType(base) is true. Example: three RDNs with two
      * matches fill a length-3 array up to index 2, which is then copied into a length-2 array; if
      * all match, the full array is returned as is, and no match gives an empty array.
@@ -191,6 +261,21 @@
         return result;
     }
 
+    /**
+     * True if this name has more RDNs than ancestor and its leading RDNs form a name equal to
+     * ancestor under equals, compared with this instance's style. A name is not its own
+     * descendant; every non-empty name is a descendant of the empty name.
+     */
+    public boolean isDescendantOf(RdnSequence ancestor)
+    {
+        if (ancestor.rdns.length >= rdns.length)
+        {
+            return false;
+        }
+
+        return prefix(ancestor.rdns.length).equals(ancestor);
+    }
+
     @Override
     public PrimitiveObject toAsn1Primitive()
     {
@@ -250,4 +335,17 @@
 
         return cachedHash;
     }
+
+    /**
+     * Builds a name from the first length RDNs of this one, with this instance's style and a
+     * fresh encoding.
+     */
+    private RdnSequence prefix(int length)
+    {
+        RelativeDistinguishedName[] head = new RelativeDistinguishedName[length];
+
+        System.arraycopy(rdns, 0, head, 0, length);
+
+        return new RdnSequence(style, head);
+    }
 }
